On the own-created test papers screen, the paper's sheet is never reset between openings. Anything it remembers, such as a scroll position, is still there when the next pending paper is tapped. Each opening should start fresh, while a sheet open during rotation keeps its state.

`ModalBottomSheetLayout` keeps its `sheetContent` composed while the sheet is hidden, because it needs the content's height to place the sheet. `OwnTestPaperSheet()` is called there with nothing that ties it to one opening, so dismissing the sheet only moves it off screen. Whatever it remembers survives until the next `show()`. It probably holds at least a list position, though what exactly it remembers still has to be checked.

Leaving the content out while the sheet is hidden is not a good option, since the layout would have no height from which to open it. Resetting on the tap would mean passing something new through `OwnCreatedTestPendingPapers`, which only receives `scope` and `sheetState`. The state already tells this composable when the sheet is closed, so I keep a counter here, advance it when `currentValue` is `Hidden`, and wrap the sheet content in `key` with that counter. The old content is then discarded off screen, and the user never sees the reset.

Suppose the sheet contains a list that the user scrolls by 300 pixels before dismissing it. Today the next tap shows that list still at 300. With the counter, the first composition starts at 0 and the initial `Hidden` value advances it to 1. Opening to `HalfExpanded` or `Expanded` leaves it at 1, and dismissal advances it to 2, so the next opening starts at offset 0. The extra advance at the start only rebuilds content that is hidden.

The counter has to be saveable. The key takes part in how nested saveable state is matched on restoration, so a counter that fell back to 0 on rotation would lose the scroll position of an open sheet. Dragging between half and full height must not reset anything either, which is why only `Hidden` counts. If a tap reopens the sheet before it has settled at `Hidden`, the content may be kept, which I accept. A test should scroll, dismiss and reopen the sheet expecting the top, and should also recreate the screen with the sheet open expecting the position to be kept.

@@ -12,7 +12,13 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -28,8 +34,16 @@
 fun OwnCreatedTestPapers() {
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = false)
     val scope = rememberCoroutineScope()
+    // The sheet stays composed while hidden: a new key per closing drops what the last paper left in it.
+    // Saveable, so that a sheet open across a configuration change keeps its key and its state.
+    var sheetOpening by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(sheetState.currentValue) {
+        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) sheetOpening++
+    }
     ModalBottomSheetLayout(
-        sheetContent = { OwnTestPaperSheet() },
+        sheetContent = {
+            key(sheetOpening) { OwnTestPaperSheet() }
+        },
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
     ) {
